When the application detail fails to load, the screen shows a toast, hides the progress indicator and keeps the content hidden. The user is left on an empty page with no way to try again except leaving and reopening it from the list or the message. This also happens when the automatic reload after an audit fails. After a failed load, the user should be asked whether to retry the same application or leave the screen. Retrying must load the same application again, and only one such prompt should be open at a time.

Right now the detail is loaded in two places, and both call presenter.loadDetail(punitId,itemId) directly. initData makes the first request, and eventBus repeats it when a MEMBER_REG_APPLY_REFRESH event arrives. When the presenter reports a failure through showDetailError, the method shows the message as a toast, sets progressMain to GONE and sets mRefreshLayout to INVISIBLE. The comment beside it explains the reason: fields from an earlier or empty load should not stay on screen. That reason is sound, but it leaves the user with nothing to act on. The toast goes away, the content is hidden, and the screen has no control that starts another request.

The problem is the missing path back into loading, not the hiding itself. Every request is started either by the activity's own startup or by a refresh event, which this screen itself posts after a successful audit. A user facing the hidden content after a failed load can start neither. The reload after an audit has the same weakness. It runs from the refresh event, and if it fails, the page the user just worked on goes blank.

The code itself hints at a few fixes. One is to leave mRefreshLayout visible on error and let the refresh layout do the retrying. The layout is set up with RefreshLayoutHelper.setupFooterOnly, though, and a pull-down gesture would cut across that configuration. On top of that, the existing comment explicitly does not want stale or empty fields shown after a failure. A second option is to close the screen on error, the way bindDetail does for a null result. That throws away a request that might work a second later, and the user then has to find the item again. A third option is DialogUtil, which the file already uses for the remark input. The only entry point I know from it is the bottom edit dialog, and that is the wrong shape for a yes/no question.

I will use the platform's android.app.AlertDialog with two buttons, "重试" and "返回". It works in any Activity, whatever the base class of AppActivity turns out to be. It needs only two new imports, AlertDialog and DialogInterface, and adds no dependency. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the same blank page, which is exactly the state I am trying to get rid of. Retry starts the load again. Back calls finish(), which matches how bindDetail already treats a failed, empty result.

To keep the retry identical to the other loads, I will move the call into one private loadDetail() method that passes punitId and itemId to the presenter. initData, the MEMBER_REG_APPLY_REFRESH branch in eventBus and the dialog's retry button will all call it. The eventBus comment says the reload uses the same punitId and itemId, and that stays true. The new method reads the fields at call time, so the retry always targets the application the screen was opened for.

Edge cases come next. showDetailError could be called again while the dialog is still open, for example when a refresh event arrives and its load also fails. So I will keep the dialog in a reloadDialog field and skip creating a new one while the existing one is showing. If the activity is already finishing, showing a window would fail or leak, so isFinishing() returns early. onDestroy already releases the presenter when it exists. It should also dismiss reloadDialog if it is still showing, so no window is leaked when the screen goes away with the prompt open.

I will keep the toast in showDetailError. It carries the presenter's own message, and the dialog only adds a fixed question, "详情加载失败，是否重试？". The visibility changes stay exactly as they are: progressMain stays GONE until showDetailLoading shows it for a later load, and mRefreshLayout stays INVISIBLE until finishDetailLoading shows it again. I will extend the comment there so it also mentions the retry prompt.

An example. Say the screen is opened with punitId "12" and id 5, and the request fails with "网络错误". Today the user sees that toast, progress disappears, the content stays invisible, and nothing else happens. With the new code the same toast appears, the content is still hidden, and the dialog comes up. Tapping 重试 calls presenter.loadDetail("12", 5) again. Tapping 返回 closes the activity. If the intent had no "id" extra, itemId is -1 as before, and a retry passes -1 again unchanged. The behaviour for a missing extra is the presenter's concern and stays as it is.

Nothing that callers see changes. The intent extras are still "punitId" and "id". The public view methods keep their signatures. onViewClicked is untouched, so the generated view binding still calls it in the same way.

A test should pin down a few things. A failed load shows exactly one dialog, even if showDetailError is called twice. The retry button triggers a second presenter.loadDetail with the same punitId and itemId. The back button finishes the activity. Destroying the activity while the dialog is open dismisses it. A successful load after a retry probably goes through showDetailLoading and finishDetailLoading as usual, but that ordering belongs to the presenter and still has to be checked there.

@@ -9,7 +9,9 @@
  */
 package com.meltevel.intellectualproperty.module.memberReg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,10 @@
      */
     private MemberApplyBean memberApply;
     private MemberApplyDetailPresenter presenter;
+    /**
+     * Offered after a failed detail load; kept so only one is shown and it is closed with the screen.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +109,14 @@
         punitId = getIntent().getStringExtra("punitId");
         itemId = getIntent().getIntExtra("id",-1);
         presenter = new MemberApplyDetailPresenterImpl(this);
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail for the current punitId and itemId. Used on start, after a refresh event and
+     * when the user retries a failed load.
+     */
+    private void loadDetail() {
         presenter.loadDetail(punitId,itemId);
     }
 
@@ -147,6 +161,8 @@
         // presenter is assigned only in initData, so it is checked before it is released.
         if (presenter != null)
             presenter.onDestroy();
+        if (reloadDialog != null && reloadDialog.isShowing())
+            reloadDialog.dismiss();
     }
 
     @Override
@@ -156,7 +172,7 @@
         // status, remark and buttons reflect the audit result.
         switch (event.getType()) {
             case MEMBER_REG_APPLY_REFRESH:
-                presenter.loadDetail(punitId,itemId);
+                loadDetail();
                 break;
         }
     }
@@ -246,8 +262,35 @@
         showToast2(msg);
         progressMain.setVisibility(View.GONE);
         // On failure, the content stays hidden, so fields from an earlier or empty load are not
-        // shown.
+        // shown. The user is asked whether to retry the load or leave the screen.
         mRefreshLayout.setVisibility(View.INVISIBLE);
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the detail again after a failure. Retrying runs the same load as on
+     * start; leaving closes the screen, as an empty result does in bindDetail.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing()))
+            return;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
     @Override
